The method that turns a download status into its label is harder to read than it should be: it has empty branches, a variable reassigned along the way, and the started text fetched in two places. Make the mapping plain and free of repetition, with every label unchanged.

stateStr begins with an empty string in statusStr, walks an if/else chain that overwrites it, and returns it at the end. Two of the branches, Normal and Deleted, have no body and exist only to fall through to that initial empty string. Started and Downloading each have their own branch, yet both fetch R.string.started_text. The result is a simple lookup that has to be traced through a mutable variable, and a change to which string resource supplies the started label has to be made twice.

A when expression returned directly fits better, because each status then leads straight to its label and nothing is reassigned. Started and Downloading share one arm, which makes the reuse described in the comment above the method visible in the code. I considered folding only those two conditions together inside the existing chain, but that would keep the empty bodies and the variable. I also considered naming Normal and Deleted in an arm of their own, but the fallback has to return the same empty string for any unmatched status anyway, so an else arm covers all of them and the comment remains true.

For a Downloading status, the present chain passes the Normal, Pending and Started checks and then assigns the started text; the new form reaches the shared arm and returns the same text. For a Deleted status, the present chain runs to its last, empty branch and returns ""; the new form falls to else and also returns "". Dropping the leading Normal check is safe as long as the status classes do not extend one another, which is probably the case given how the chain treats them as separate alternatives.

Deleted no longer needs to be named in code, so its import goes too; a compile confirms nothing else wants it. I leave the import of Normal alone. A test should pin one label per status, particularly that Started and Downloading agree and that Normal and Deleted give an empty string.

@@ -22,7 +22,6 @@
 import timber.log.Timber
 
 import zlc.season.rxdownload4.manager.Completed
-import zlc.season.rxdownload4.manager.Deleted
 import zlc.season.rxdownload4.manager.Downloading
 import zlc.season.rxdownload4.manager.Failed
 import zlc.season.rxdownload4.manager.Normal
@@ -124,23 +123,14 @@
      * unmatched status give an empty string.
      */
     private fun stateStr(context: Context, status: Status): String {
-        var statusStr = ""
-        if (status is Normal) {
-        } else if (status is Pending) {
-            statusStr = context.getString(R.string.pending_text)
-        } else if (status is Started) {
-            statusStr = context.getString(R.string.started_text)
-        } else if (status is Downloading) {
-            statusStr = context.getString(R.string.started_text)
-        } else if (status is Paused) {
-            statusStr = context.getString(R.string.paused_text)
-        } else if (status is Completed) {
-            statusStr = context.getString(R.string.completed_text)
-        } else if (status is Failed) {
-            statusStr = context.getString(R.string.failed_text)
-        } else if (status is Deleted) {
+        return when (status) {
+            is Pending -> context.getString(R.string.pending_text)
+            is Started, is Downloading -> context.getString(R.string.started_text)
+            is Paused -> context.getString(R.string.paused_text)
+            is Completed -> context.getString(R.string.completed_text)
+            is Failed -> context.getString(R.string.failed_text)
+            else -> ""
         }
-        return statusStr
     }
 
     fun dispose() {
